Registering a callback while this object's ready state holder is set replays the ready flag to every callback already in the list, not just to the one being registered. A component that registers late therefore makes all earlier listeners hear the same ready value again. Some users need the new callback to receive the current flag once while the others stay quiet. Please add a way to choose this when the instance is created. Today's behaviour must remain the default, so existing code that builds the object with no arguments keeps working exactly as it does now.

Here is what `perform` does now. It takes the function at index 0 of the marshaller and adds it to `functions` under the list's monitor. It then reads `state`, and if that holder is non-null and `equals(owner)` holds for the holder's `owner`, it builds a fresh marshaller and pushes `holder.ready`. It then calls `owner.performAll(valdiMarshaller2)`. `performAll` copies the whole list and calls every entry, so the replay reaches the new function and every older one as well. The header comment says this plainly: each new registration replays the ready flag to all callbacks.

That fits a caller that treats the ready flag as a broadcast. It is wrong for a caller that only wants a newcomer to catch up on state it missed. Earlier listeners already received the flag when it was last published, either through their own registration or through a direct `performAll`. They receive it again each time someone else registers. A listener that triggers work on "ready" therefore triggers once per later registration.

Here is an example. Callback A is registered, then the holder is set with `ready` true, then callback B registers. Under the present lines, B's registration runs `performAll` with a marshaller holding true. A is called with true a second time and B is called with true once. If C registers afterwards, A gets true a third time and B a second. I want an option where B's registration calls only B with true, and C's registration calls only C.

I am choosing a constructor argument and not a mutable public field. Whether replay goes to everyone is a property of how the instance is wired up, and it should not change while registrations are happening. A `private final boolean replayToAll` set once avoids any question of reading it outside the monitor. The class has no explicit constructor today, so callers use the implicit no-argument one. I will add an explicit no-argument constructor that delegates with `true`, so `new CancelableCallbacks()` compiles and behaves as before. The new constructor takes the boolean.

The single-callback path needs the same contract that `performAll` uses per entry. The function runs against the marshaller, and if `perform` returns true the callee has pushed a value, so it is popped. I will move that call-then-pop step into a small private static `performOne` helper and use it both in the `performAll` loop and in the new branch of `perform`. The comment about why the pop happens moves with it, so it stays true. The copy taken under the lock and the loop over that copy do not change, so `performAll` calls the same functions in the same order as before.

In `perform` the branch sits exactly where `owner.performAll(valdiMarshaller2)` is now. When `replayToAll` is true that call is unchanged. When it is false, `performOne(function, valdiMarshaller2)` runs instead. The marshaller is still created, loaded with `holder.ready`, and destroyed afterwards the same way. I use `function` and not something reached through `owner`. The branch only runs when `equals(owner)` is true, and since this class does not override `equals` that means `owner` is this instance. So the new callback is the one just appended to this object's own list. The replay still runs while the monitor is held, which is true today as well. I am not changing the locking in this task.

Some cases stay the same under either setting. When `state` is null, or its owner is some other object, neither path runs and registration only appends, as today. The map returned to the caller with its `cancel` entry, built from a `WeakReference` and `WeakCancelCallback`, is untouched, and `perform` still returns true. A callback cancelled before a later registration is presumably gone from the list. That only matters in the replay-to-all mode, and there it behaves as it does now.

Besides the code, the class header comment needs an update. It currently describes replay to all callbacks as the only behaviour, and it should mention the alternative. The field also gets a short comment saying true is the default and what false means.

A test should pin down both modes. In the one-argument form with false, register A, set the holder to ready true, register B, and check that A's call count did not change while B saw exactly one call with true. Then register C and check that only C saw a call. With the no-argument constructor, the same sequence should give A two calls and B one. That shows the default matches the current behaviour. A further check is that a callee returning true from `perform` during a single replay leaves the temporary marshaller balanced. It should be popped just as it is in `performAll`.

@@ -2,7 +2,8 @@
  * Collects callbacks registered through perform, runs every one of them on a shared marshaller in
  * performAll, and hands each caller a map whose cancel entry wraps a weak reference to its
  * callback. The list is guarded by its own monitor; when a state holder owned by this object is
- * set, each new registration at once replays the holder's ready flag to all callbacks.
+ * set, each new registration at once replays the holder's ready flag to all callbacks, or, when
+ * the instance is built with replay to all turned off, only to the callback just registered.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public static final InternedStringFactory cancelKey;
     public final ArrayList<ValdiFunction> functions = new ArrayList<>();
     public CallbackReadyState state;
+    // Whether a registration made while the owned state holder is set replays the ready flag to
+    // every registered callback (the default) or only to the callback being registered.
+    private final boolean replayToAll;
+
+    public CancelableCallbacks() {
+        this(true);
+    }
+
+    public CancelableCallbacks(boolean replayToAll) {
+        this.replayToAll = replayToAll;
+    }
 
     public final void performAll(ValdiMarshaller valdiMarshaller) {
         ValdiFunction[] functions;
@@ -33,11 +45,7 @@
         }
         int length = functions.length;
         for (int i = 0; i < length; i++) {
-            if (functions[i].perform(valdiMarshaller)) {
-                // A true result means the callee pushed a value, as perform here does with its
-                // map, so it is popped to keep the marshaller balanced.
-                valdiMarshaller.pop();
-            }
+            performOne(functions[i], valdiMarshaller);
         }
     }
 
@@ -54,7 +62,12 @@
                 if (equals(owner)) {
                     valdiMarshaller2 = ValdiMarshaller.Companion_2.create();
                     valdiMarshaller2.pushBoolean(holder.ready);
-                    owner.performAll(valdiMarshaller2);
+                    if (replayToAll) {
+                        owner.performAll(valdiMarshaller2);
+                    } else {
+                        // owner equals this, so the new callback alone hears the ready flag.
+                        performOne(function, valdiMarshaller2);
+                    }
                     valdiMarshaller2.destroy();
                 }
             }
@@ -63,6 +76,15 @@
         WeakReference<ValdiFunction> weakRef = new WeakReference<>(function);
         valdiMarshaller.putMapPropertyFunction(cancelKey, i, new WeakCancelCallback(weakRef, this));
         return true;
+    }
+
+    // Runs one callback with the marshaller's current arguments. A true result means the callee
+    // pushed a value, as perform here does with its map, so it is popped to keep the marshaller
+    // balanced.
+    private static void performOne(ValdiFunction function, ValdiMarshaller valdiMarshaller) {
+        if (function.perform(valdiMarshaller)) {
+            valdiMarshaller.pop();
+        }
     }
 
     public static final class Companion {
